The About window is supposed to close when Enter is pressed, just as it does when OK is clicked. In practice, Enter usually does nothing. The key handling only works while the frame itself holds the keyboard focus. When the window opens, the focus normally sits in the read-only hash field or on the OK button. The key-typed handler also checks for a key code that typed events never carry. Enter should close the window wherever the focus is inside it, and the comments should describe what really happens.

Today, Enter handling rests entirely on a `KeyAdapter` that initComponents registers on the frame. It forwards to formKeyPressed and formKeyTyped, and both compare `evt.getKeyCode()` with `VK_ENTER` before calling `dispose()`. A comment above the registration claims that Enter closes the window as the OK button does. That claim only holds in a narrow case.

The first cause is focus. AWT delivers key events to the focus owner, not to its top-level window. A listener on the frame therefore only runs when the frame itself is the focus owner. This window contains focusable children, the hash text field and the OK button. When the window becomes visible, the focus probably lands on the first focusable child, most likely `jTextFieldHashValue`, and it moves between the field and the button on Tab. In both cases the frame's listener never receives the Enter key.

The second cause is in formKeyTyped. Key-typed events always report `VK_UNDEFINED` from `getKeyCode()` and carry the character in `getKeyChar()`. Its condition is therefore never true. The handler is dead code that only looks like a second path for Enter.

Take a concrete case: the window opens, the focus is in the hash field, and the user presses Enter. Today the key-pressed event goes to the text field. The field is not editable and has no action listener, so nothing reacts and the window stays open. If the user first tabs to the OK button to focus it and then presses Enter, the standard button bindings only press on Space, so again nothing happens. Only when the frame itself owns the focus does formKeyPressed see `VK_ENTER` and dispose.

Swing already has the right mechanism: the default button of the root pane. The root pane binds Enter with `WHEN_IN_FOCUSED_WINDOW`, so the binding fires from any component inside the window that does not consume Enter itself. A `JTextField` without action listeners leaves Enter to the root pane, and this field has none. Setting `jButtonOK` as default button in construct(), right after its text is set, routes Enter to `jButtonOKActionPerformed`. That handler already disposes the window. Enter and OK then share the same code path, which is exactly what the old comment promised. Many look-and-feels also draw the default button with a highlight, which hints at the behaviour.

A hand-written key binding on the root pane, with its own action calling `dispose()`, would also work. It would duplicate the OK handler, however, and add an input-map key plus an action name for something Swing offers directly. Another option is to make the frame grab focus or to make the children unfocusable. That would break copying the hash from the field, which the code deliberately allows by keeping the field non-editable but selectable. The listener registration itself stays where it is, because it lies in the generated block and removing it would desync the form. The handlers stay as well. formKeyPressed remains a harmless fallback for the rare case in which the frame itself has focus. formKeyTyped loses its impossible check and gets a comment explaining why it does nothing. Turning it into a `getKeyChar()` check would make one Enter press dispose twice when the frame has focus.

After the change, Enter in the hash field or on the OK button presses the default button and the window closes. Enter with the frame focused still reaches formKeyPressed and closes the window, as today. Typed events still do nothing, as before, now by intent. Clicking OK, the close box and the licence link behave unchanged. The comment at the listener registration is corrected so it no longer claims that the listener alone makes Enter work.

A test should show the window, move the focus to `jTextFieldHashValue`, dispatch an Enter key press through the focus manager, and assert that the frame is no longer displayable. It should repeat this with focus on `jButtonOK`. A third case should check that a mouse click on OK still disposes the window. This guards against a binding that might accidentally consume the button's own action.

@@ -56,6 +56,12 @@
         sb.append("</html>");
         about.jLabelLicenseAgreement.setText(sb.toString());
         about.jButtonOK.setText(GeneralHelper.getTextInLanguage(null, 614, null).toString());
+        // Enter must close the window wherever the focus is. The key listener registered in
+        // initComponents only receives keys while the frame itself is the focus owner, which it
+        // rarely is, because the hash field and the OK button take the focus. As default button
+        // of the root pane, the OK button is pressed by Enter from any component in this window
+        // that does not use Enter itself, and its action listener disposes the window.
+        about.getRootPane().setDefaultButton(about.jButtonOK);
 
         // Centres the window on screen. Width and height are valid here because pack() already
         // ran. Example: a 1920 x 1080 screen and a 420 x 260 window give x = 960 - 210 = 750 and y
@@ -89,7 +95,8 @@
         setTitle("Über FB-MailService");
         setName("AboutForm"); // NOI18N
         setResizable(false);
-        // Enter closes the window, as the OK button does.
+        // Only reached while the frame itself has the focus. Enter from the child components is
+        // handled by the default button set in construct().
         addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 formKeyPressed(evt);
@@ -207,12 +214,13 @@
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     private void formKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyTyped
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            dispose();
-        }
+        // Key-typed events carry no key code (getKeyCode() is always VK_UNDEFINED), so Enter
+        // cannot be recognised here. It is handled in formKeyPressed and by the default button.
     }//GEN-LAST:event_formKeyTyped
 
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
+        // Fallback for the rare case that the frame itself owns the focus, so no child component
+        // passes Enter on to the default button.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
             dispose();
         }
